The push registration ID is read once at startup, right after JPush is initialized, and whatever comes back is saved. JPush registers in the background, so on a first launch or a slow network there may be no ID yet. An empty value is then stored, and a good ID saved earlier is overwritten. Please have the app keep checking for a limited time after launch and save the ID once JPush has one. While there is none, leave the stored value untouched. Startup must not be delayed, and an ID that is available immediately should still be saved during startup.

At the end of onCreate the application calls JPushInterface.init(this) and, in the next statement, passes JPushInterface.getRegistrationID(this) straight to SharedPrefUtils.putString under the key register_id. That is the only read in this startup sequence. As far as I know the library's contract, init only starts the registration, and getRegistrationID returns an empty string until the push server has assigned an ID. So the code asks for the answer almost at the moment it sends the question, which only works when the library already holds an ID from an earlier run.

There are two bad outcomes. On a fresh install the stored value is most likely empty for the whole first session, which is also the session in which a user probably logs in and the ID matters most. On a later launch, if the library has nothing to return at that instant, the unconditional putString replaces a previously saved ID with an empty one. The second case is worse, because it throws away information the app already had.

What I want is a small retry that lives with the startup code: read the ID, save it if there is one, otherwise look again a little later. The first read stays where it is now, synchronously inside onCreate, before registerActivityCallbacks. In the common case, where the library already knows the ID, the value is still written at the same point of startup, and nothing is scheduled.

The alternative that fits the library best is a broadcast receiver that reacts to the registration event. That needs a manifest entry and a class of its own, and the app may already have a receiver for push messages whose behaviour I would have to check first. Blocking in onCreate until an ID appears is out of the question, since it would freeze the launch. Polling with a limit is self-contained, and the tool for it is already here: the static mainHandler, which IndexActivity and MasterGoodsActivity also use for delayed work.

For the timing I choose a first delay of 2000 ms, doubled each time, with at most six retries. Counted from startup, the reads happen at roughly 0, 2, 6, 14, 30, 62 and 126 seconds. The early ones are close together because registration on a working network should finish quickly, and the later ones are spread out so that a phone without a connection is not polled for no good reason. After the last miss I write a debug line through Logger and stop; the next launch starts again.

Take a first launch where the library obtains its ID, say "abc123", five seconds after init. Under the present lines the single read returns an empty string, that is what lands in register_id, and it stays there until the application starts again. Under the new lines the reads at 0 and 2 seconds find nothing and write nothing, and the read at about 6 seconds finds "abc123" and saves it. No further retry is posted after that.

Now take a launch where register_id already holds "abc123" but the library returns an empty string at startup. Today putString overwrites the good value at once. With the change the stored "abc123" remains while the retries run, and remains after they are used up. If the library later reports a different ID within the window, that one replaces the old value, which is right because the library is the authority on its own ID.

One consequence deserves attention. On a fresh install the key used to exist with an empty value right after startup; now it is absent until an ID arrives. Code that reads it will then get whatever default it passes to the preference helper, so I still have to check that those readers treat a missing ID like an empty one. I test with TextUtils.isEmpty, which also covers a null return, so neither form of "no ID" is ever stored.

The threading stays simple. mainHandler is a static field of the application class, so it is created when that class is loaded, which the platform does on the main thread, and the retries run there, the same thread that performs the read today. Each retry is one short call, so it should not be felt in the interface. The pending Runnable refers to the application object, which lives as long as the process, so nothing is leaked. If the process dies first, the pending retry goes with it, and the next start reads again anyway. Handler delays do not advance in deep sleep, so the window can stretch in wall-clock time, which does no harm.

The class comment at the top says that the ID is simply stored, so it has to mention the retrying too. A test should pin down four things with a controllable ID source and a main looper whose clock can be advanced: an ID available at once is stored with nothing posted; an ID that appears after five seconds is stored by the six-second read; an existing stored value survives a source that stays empty; and after the sixth retry no further callback is waiting.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. It sets the static instance, installs MultiDex, initializes xUtils,
  * restores the saved login and initializes the HTTP client, the share SDK and JPush. It then
- * stores the push registration ID in shared preferences and registers an activity lifecycle
+ * stores the push registration ID in shared preferences, checking again for about two minutes
+ * while JPush has not assigned one yet, and registers an activity lifecycle
  * tracker. When AppConfig.isRelease is false, a crash handler is installed 100 ms later with this
  * application as its callback.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -30,6 +32,16 @@
 public class BaseApplication extends Application implements CrashCallback {
     private static final String TAG = BaseApplication.class.getSimpleName();
     public static Handler mainHandler = new Handler();
+    /**
+     * Delay in milliseconds before the registration ID is read a second time. Each further retry
+     * waits twice as long as the one before it.
+     */
+    private static final long REGISTRATION_ID_FIRST_DELAY = 2000L;
+    /**
+     * Number of retries after the read in onCreate. With the delay above, the last one runs about
+     * 126 seconds after startup.
+     */
+    private static final int REGISTRATION_ID_MAX_RETRIES = 6;
     /**
      * Set at the start of onCreate and null before that. registerActivityCallbacks reads it
      * through getInstance.
@@ -85,6 +97,32 @@
         return versionName;
     }
 
+    /**
+     * 保存JPush Registration ID，尚未获取到时延时重试
+     *
+     * @param retriesLeft 剩余重试次数
+     * @param delay       下一次重试前的等待时间（毫秒）
+     */
+    private void saveRegistrationId(final int retriesLeft, final long delay) {
+        String registrationId = JPushInterface.getRegistrationID(this);
+        if (!TextUtils.isEmpty(registrationId)) {
+            SharedPrefUtils.putString("register_id", registrationId);
+            return;
+        }
+        // JPush registers in the background and has no ID until that is done. Nothing is written
+        // here, so an ID saved by an earlier launch is kept.
+        if (retriesLeft <= 0) {
+            Logger.debug(TAG, "registration id is not available, wait for next launch");
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveRegistrationId(retriesLeft - 1, delay * 2);
+            }
+        }, delay);
+    }
+
     // 捕获异常的回调
     @Override
     public void onCrash() {
@@ -108,7 +146,8 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         // 保存JPush Registration ID
-        SharedPrefUtils.putString("register_id", JPushInterface.getRegistrationID(this));
+        // The first read happens right here; only the retries are delayed.
+        saveRegistrationId(REGISTRATION_ID_MAX_RETRIES, REGISTRATION_ID_FIRST_DELAY);
         // 注册Activity监听
         registerActivityCallbacks();
     }
